A brand profile can be read field by field, but it cannot say how complete it is. Any screen that wants to prompt an employer to finish the profile has to inspect every value itself and decide what counts as empty. We want the profile to report which of these are still empty, in a fixed order: name, profile image, background image, social links (one is enough), public services, locations, Cusine and media. It should also give an overall completion percentage, rounded down. Blank text and null entries count as empty. JSON keys and the serialized form must not change.

The class is a plain carrier: Gson fills it and accessors such as getName, getLocation and getBrandMedia return the field exactly as it was read. That is fine for drawing a profile, but it leaves one question about the brand unanswered, namely what the employer still has to supply. The data for the answer is all here, while the answer itself is not.

Without it, each screen that wants to nudge an employer has to make its own list of fields and its own rule for empty. One will probably test for null only, another for zero length, and neither is wrong given what the accessors promise. The rule belongs next to the fields, so that there is one definition of a filled section and everyone shares it.

I name the sections with a nested enum, ProfileSection, in the order I want them reported: NAME, PROFILE_IMAGE, BACKGROUND_IMAGE, SOCIAL_LINKS, PUBLIC_SERVICES, LOCATIONS, CUSINE, MEDIA. Returning strings or field names would be shorter, but then callers would compare text, and the odd spellings of the JSON keys would leak into screens. An enum lets a screen map each value to its own wording and icon. I keep the spelling CUSINE so that it is easy to match with the field it stands for.

Three public methods sit on top of it. isSectionFilled answers for one section, getMissingSections walks the enum and collects those that are not filled, and getCompletionPercent turns the count into a number. The last two both rest on the first, so a list and a percentage taken from the same unchanged instance cannot disagree.

Choosing the sections is the real judgement here. I take only things an employer would plausibly fill in by hand. The id, the slug and the settings objects look assigned or defaulted, so counting them would distort the percentage. The plain url is ambiguous, since it may be the brand's own site or an address built for it, so I leave it out rather than guess. Adding a section later means one constant and one case.

Social links need different treatment from the rest. There are three fields, facebook_url, inkedin_url and twitter_url, and few brands use all of them. Demanding every one would leave many honest profiles permanently unfinished, so hasSocialLink is satisfied by any one, and the comment on the constant says so.

For text, hasText requires something other than blanks, using trim. A name of three spaces is not null and not zero length, yet it renders as nothing. For lists, hasEntry looks for at least one element that is not null. Gson happily reads a JSON array containing null into a list with a null element, and such a list has size 1 but nothing to show.

Locations are held as an array, so hasLocation checks for null first and then passes Arrays.asList(Location) to the same helper. Arrays.asList only wraps the array, so nothing is copied, and the rule for null entries stays in one place. That is the only new import. I do not want to turn the field itself into a list, because getLocation returns BrandLocation[] and existing callers would stop compiling.

Take a profile with the name "Test", the profile image "p.png", one real location, a twitter_url of a single space, and everything else absent. Today getName gives "Test", getLocation gives an array of length 1, and the twitter_url comes back as that space, which a plain null check would accept as a link. With the new methods, getMissingSections gives BACKGROUND_IMAGE, SOCIAL_LINKS, PUBLIC_SERVICES, CUSINE and MEDIA. Three of eight sections are filled, so getCompletionPercent computes 300 / 8 and returns 37.

Now take a profile where everything is filled except that the media list holds a single null. Today getBrandMedia returns a list of size 1, which looks like content to anyone testing the size. The new code reports only MEDIA as missing, and the percentage is 700 / 8, which gives 87. Integer division rounds down, and that suits this use: 100 appears only when nothing is missing, and an entirely empty profile gives 0.

The binding and the saved form must not move. The header comment explains that unannotated fields take their key from the field name, so any new instance field, such as a stored percentage, would become a JSON key and part of the serialized state as well. I therefore compute everything on each call and add no instance field. The cost is eight small checks, which is negligible. serialVersionUID stays at 5L, so instances written earlier still deserialize.

I also considered having getMissingSections return an EnumSet. It would iterate in the same order, but screens usually feed a list to an adapter, and the List and ArrayList imports are already in place. Each call builds a new list, so a caller that removes items from it does no harm to the profile. The switch in isSectionFilled ends in an IllegalArgumentException, which makes a constant added without its case fail loudly instead of being counted as empty forever.

A job post also hands out a BrandDetails through its getBrand method, so these methods become reachable from there too. The brand inside a job post may well be a shorter payload than the full profile, and an absent key cannot be told apart from a section the employer left empty. A completion prompt should therefore use the brand that comes from the profile request, and whether the job post variant is complete still has to be checked before anyone relies on it there. Nothing that such callers read today changes.

Tests should parse JSON with Gson, since that is how instances really arise. They should pin an empty object giving all eight sections in declared order and 0, a full one giving an empty list and 100, and the two profiles above giving 37 and 87. Further cases should show that each social link alone is enough, that blank text and arrays of only null count as missing, and that a null followed by a real entry counts as filled. A last check should serialize an instance with Gson and confirm that no key for the completion state appears.

@@ -4,6 +4,9 @@
  * annotation. Under Gson's default naming, the other fields take their key from the field name
  * itself, so renaming one of those fields changes the key it binds to. The class is Serializable
  * with a fixed version id, so an instance can be passed whole between components.
+ *
+ * The profile also reports which of its sections are still empty. That report is worked out from
+ * the fields on every call, so it adds neither a JSON key nor a serialized field.
  */
 package com.sylelor.employer.di.net.core.model;
 
@@ -14,9 +17,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrandDetails implements Serializable {
+    /**
+     * The sections an employer is expected to fill in, in the order they are reported as missing.
+     */
+    public enum ProfileSection {
+        NAME,
+        PROFILE_IMAGE,
+        BACKGROUND_IMAGE,
+        /**
+         * Filled as soon as any one of the social links is set.
+         */
+        SOCIAL_LINKS,
+        PUBLIC_SERVICES,
+        LOCATIONS,
+        CUSINE,
+        MEDIA
+    }
+
     /**
      * A fixed version id; changing it makes instances serialized earlier fail to deserialize with
      * InvalidClassException.
@@ -102,6 +123,10 @@
         return twitter_url;
     }
 
+    private boolean hasSocialLink() {
+        return hasText(facebook_url) || hasText(inkedin_url) || hasText(twitter_url);
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +135,10 @@
         return Location;
     }
 
+    private boolean hasLocation() {
+        return Location != null && hasEntry(Arrays.asList(Location));
+    }
+
     public List<BrandMedia> getBrandMedia() {
         return mBrandMedia;
     }
@@ -119,10 +148,74 @@
     }
 
     /**
+     * Tells whether a section has content. Text counts when it is more than blanks, a list or
+     * array when it holds at least one entry that is not null.
+     */
+    public boolean isSectionFilled(ProfileSection section) {
+        switch (section) {
+            case NAME:
+                return hasText(name);
+            case PROFILE_IMAGE:
+                return hasText(profile_image);
+            case BACKGROUND_IMAGE:
+                return hasText(background_image);
+            case SOCIAL_LINKS:
+                return hasSocialLink();
+            case PUBLIC_SERVICES:
+                return hasEntry(brandPublicServices);
+            case LOCATIONS:
+                return hasLocation();
+            case CUSINE:
+                return hasEntry(Cusine);
+            case MEDIA:
+                return hasEntry(mBrandMedia);
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
+     * The sections that are still empty, in declaration order; a new list on every call.
+     */
+    public List<ProfileSection> getMissingSections() {
+        List<ProfileSection> missing = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled sections from 0 to 100, rounded down, so 100 means nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int total = ProfileSection.values().length;
+        return (total - getMissingSections().size()) * 100 / total;
+    }
+
+    /**
      * Static accessor for the version id constant; it returns 5.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
